Course rows accept a distance, a needs-instructor value and a content text, and the favourites list fills content, but none of the three can be read back from a row. That leaves list screens unable to show, for example, how far a course is or its favourite note. The row should hand these values back exactly as they were stored.

The model keeps almost every course field as a private String with a getter and setter pair. Three fields break that pattern: distance, needInstructor and content have only setters. The class header even says so, noting that values set on them are not read back through this class. So whatever a protocol stores there is unreachable. The favourites protocol calls setContent with job.optString("content"), and the text then just sits in a private field. Because nothing outside the class can read it, an adapter that wants a distance label or a favourite's note has no way to get one.

The fix that matches the rest of the class is a plain getter for each of the three fields, placed next to its setter the way every other pair in the file is laid out. I considered giving the values a more useful shape, such as parsing distance into a number or turning needInstructor into a boolean. The class deliberately keeps raw text and never parses it, in the same way it treats price and rank. The fields also come from optString, so their format is whatever the server sends. Parsing here would mean guessing units and encodings that nothing in these lines defines. Returning the stored text unchanged is the honest choice, and it leaves interpretation to the screen that shows it.

For edge cases, optString gives an empty string rather than null when a key is absent. So rows built by the protocols return "" from these getters when the server leaves a field out. A row built by hand that never calls setDistance, setNeedInstructor or setContent returns null, just as getRank or getType do today for an unset row. I note that in the getter comments so that callers check for emptiness or null the way AdapterCourseList already does for rank. needInstructor stays text; its comment warns that it is not an int flag like isExpired, because the two look alike but compare differently.

Nothing else in the class changes. The setters keep their signatures, so every protocol call that fills these fields still compiles and behaves the same. The header comment becomes false once the getters exist, so I rewrite that sentence to say the three fields are kept as text and read back unchanged. A test should set each field and read it back, for example setDistance("1.2km") followed by getDistance() returning "1.2km". It should also check that a fresh model returns null for all three.

Concretely, after the favourites protocol stores content "weekend class", there is no call today that yields that string, and afterwards getContent() returns "weekend class". For a recommended-course row that never sets distance, getDistance() returns null. For a course-list row whose JSON lacks the key, it returns "" because of optString.

@@ -2,8 +2,8 @@
  * Holds one course row for the list screens. Almost every field is text; only courseId and
  * isExpired are ints, and the property flags come as a nested object. Prices come in two forms,
  * price/costPrice and displayPrice/displayCostPrice, which are kept side by side and never derived
- * from each other here. distance, needInstructor and content have setters but no getters, so
- * values set on them are not read back through this class.
+ * from each other here. distance, needInstructor and content are kept as text like the rest and
+ * are read back unchanged; this class never parses or converts them.
  */
 package com.quamevo.app.android.mandaring.model.version3;
 
@@ -142,14 +142,35 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Distance text as given; no unit is added and nothing is parsed here. Null until set.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Text as given, not an int flag like isExpired; compare it as text. Null until set.
+	 */
+	public String getNeedInstructor() {
+		return needInstructor;
+	}
+
 	public void setNeedInstructor(String needInstructor) {
 		this.needInstructor = needInstructor;
 	}
 
+	/**
+	 * Content text as given, e.g. the note of a favourite row. Null until set.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
